Replacing the captions while one is selected leaves the adapter relying on old row numbers. If a caption is inserted above the selected one, the choose frame lands on a different caption, and if the selected caption is dropped, the frame stays on whatever takes its row. A click that arrives just after a replacement can report the wrong caption or fail on an index past the end. Passing the adapter its own list empties it. The selection should follow its caption, or be cleared when that caption is gone, and clicks should always report the caption currently on that row.

The selection is stored only as currentIndex, a plain row number. chooseItem sets it, onBindViewHolder compares each position with it, and replaceData never looks at it. Once replaceData has cleared and refilled the list, the number still points at the same row, but the caption on that row may be another one. The adapter has no record of which caption the user chose, so it cannot correct itself.

Take captions A, B and C with B selected, so currentIndex is 1. Replacing them with X, A, B, C leaves currentIndex at 1, and the next bind puts the choose frame on A. Replacing them with A and C instead frames C, which nobody chose. This reaches beyond drawing, because PreviewActivity compares a position with getCurrentIndex() and takes a different path when they match. A stale number there probably means that an action is applied to the wrong caption.

The cure is to remember the chosen TextAnimationModel next to its index. chooseItem records it through data.getOrNull, which gives null for -1 or for an index past the end. replaceData then looks the caption up in the new contents and sets currentIndex to the row it finds, or to -1 if there is none. In the first example the index becomes 2, where B now is. In the second it becomes -1, which already means that no row is selected.

I could read data[currentIndex] at the start of replaceData and do without the extra field. However, data is a public mutable list that the adapter shares with whoever constructed it, so it may already have been rearranged by the time replaceData runs. The caption at the old index would then be the wrong one to follow. A reference taken at the moment of choice does not have that problem. The price is that a caller who puts a different object into the selected slot must call chooseItem again for the adapter to track it.

The lookup needs some care with duplicates, since two captions can compare equal if the model defines equality by value. I therefore search for the same object first. If it is missing, I accept an equal caption at the current index, and only then the first equal one elsewhere. With two equal captions at rows 0 and 1 and row 1 selected, a plain indexOf would pull the selection up to row 0, while this order keeps it at 1. If the caller supplies rebuilt objects that are not equal to the old ones, the selection is cleared, so it still has to be checked how PreviewActivity builds its lists.

There is one case where the index must survive although no caption is known. If chooseItem(3) runs while the list has only two rows, the remembered caption is null and there is nothing to follow. replaceData leaves currentIndex alone then, and afterwards picks up the caption that has arrived at row 3, if there is one. Today the index also survives a replacement, so choosing a row ahead of its data keeps working.

replaceData also has an aliasing problem. It calls clear() on the adapter's list and then addAll() on the argument, and if both are the same list, the argument is empty before it is copied. Three captions go in and none remain. PreviewActivity constructs the adapter from a list and later hands a list to replaceData, so passing the same object is an easy mistake to make. Copying the argument with toList() first removes the hazard, and the lookup can work on that same copy.

Clicks suffer from the same stale numbers. The listener set in onBindViewHolder captures position at bind time but reads data[position] when the click arrives. If row 2 is bound and the list shrinks to two captions, a click handled before the next layout asks for data[2] and throws an IndexOutOfBoundsException. If the list keeps its length, the click can silently report a caption that is not the one on screen. I will set the listener once in onCreateViewHolder and read adapterPosition inside it. After notifyDataSetChanged that value is NO_POSITION until the next layout, and such a click is dropped, because there is no trustworthy row to report.

I considered having replaceData compute a DiffUtil result and dispatch fine-grained changes, which would move rows instead of rebinding them all. It relies on the old contents matching what RecyclerView last counted, and a shared mutable list does not guarantee that. notifyDataSetChanged tolerates such a mismatch, so I keep it. Clearing the selection will become more common, though, and chooseItem currently passes -1 straight to notifyItemChanged. I will only notify for rows that exist, which leaves chooseItem(-1) rebinding just the row that loses the frame.

Tests should pin down getCurrentIndex() after a replacement that inserts above the selected caption, one that removes it, one that reorders the list and one with equal duplicates. They should also check that passing the adapter's own data keeps every caption and the selection, and that an index chosen before its row exists is retained. For clicks, a test should replace the list with a shorter one, click an old row before layout and expect no callback, then click after layout and expect the current position and item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows caption rows and marks one as selected. chooseItem moves the
  * selection and rebinds only the old and new rows. onBindViewHolder shows the choose frame in
- * place of the text on the selected row. Clicks go to mOnItemClickListener with their position and
- * item. replaceData swaps the contents of the same list and rebinds every row.
+ * place of the text on the selected row. Clicks go to mOnItemClickListener with the position and
+ * item the row has at the time of the click. replaceData swaps the contents of the same list,
+ * moves the selection along with its caption and rebinds every row.
  */
 package com.lanrorex.aevideo.ui.adapter
 
@@ -24,38 +25,65 @@
      */
     private var currentIndex = -1
 
+    /**
+     * The caption chosen at currentIndex, or null when there was none at that index.
+     */
+    private var currentItem: TextAnimationModel? = null
+
     fun getCurrentIndex() = currentIndex
     //默认不选中
     fun chooseItem(newCurrentIndex:Int){
         // Picking the same row again only rebinds it, while moving from row 2 to row 5 rebinds
         // both 2 and 5.
         if (newCurrentIndex == currentIndex){
-            notifyItemChanged(currentIndex)
+            notifyRowChanged(currentIndex)
         }else{
             val last = currentIndex
             currentIndex = newCurrentIndex
-            notifyItemChanged(last)
-            notifyItemChanged(currentIndex)
+            notifyRowChanged(last)
+            notifyRowChanged(currentIndex)
         }
+        currentItem = data.getOrNull(currentIndex)
+    }
 
+    private fun notifyRowChanged(index: Int){
+        // -1 and rows past the end have nothing to rebind.
+        if (index in data.indices){
+            notifyItemChanged(index)
+        }
     }
 
     var mOnItemClickListener: ((index: Int, item: TextAnimationModel) -> Unit)? =
         null
 
+    /**
+     * The selection follows its caption to the new row, and is cleared when the caption is gone.
+     */
     fun replaceData(data:List<TextAnimationModel>){
+        // The caller may pass the adapter's own list, which clear() would empty before addAll().
+        val newData = data.toList()
+        currentItem?.let { currentIndex = findRow(it, newData) }
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newData)
+        currentItem = newData.getOrNull(currentIndex)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row of item in newData, or -1. The same object wins over an equal one, and an
+     * equal one at currentIndex wins over the others, so duplicates do not move the selection.
+     */
+    private fun findRow(item: TextAnimationModel, newData: List<TextAnimationModel>): Int {
+        val sameObject = newData.indexOfFirst { it === item }
+        return when {
+            sameObject != -1 -> sameObject
+            newData.getOrNull(currentIndex) == item -> currentIndex
+            else -> newData.indexOf(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: CaptionVH, position: Int) {
         with(holder){
-            targetView.setOnClickListener(){
-                // position is taken at bind time, so the index reported is the one from this
-                // holder's latest bind.
-                mOnItemClickListener?.invoke(position, data[position])
-            }
-
             textContent.text = data[position].text
             if(position == currentIndex){
                 choose.visibility = View.VISIBLE
@@ -71,7 +99,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionVH {
-        return CaptionVH(parent)
+        val holder = CaptionVH(parent)
+        holder.targetView.setOnClickListener {
+            // Read at click time. It is NO_POSITION while a replaced list is not laid out yet, and
+            // such a click is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                mOnItemClickListener?.invoke(position, data[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = data.size
